The offline tests for exams and quizzes are thin. Each one saves a single sheet with every answer right and brings the network back once. Nothing covers an exam and a quiz waiting together, a late quiz with a wrong answer, a connectivity broadcast while the network is still away, or a second broadcast after sending. The checks that no answers were posted also never show that those request paths occur at all. Please cover these cases, keep every existing check, and let the offline tests share their setup, because lost or doubled answers cost learners their results.

The offline promise has two halves: answers given without a network stay on the device, and they reach the backend once the network returns. The present tests touch both, but each follows one narrow path. The exam test saves result 416 and expects 100. The quiz test saves quiz 403 with option 0 on both pages and also expects 100. One sheet, all answers right, one broadcast.

The first gap is the queue. The exam test asserts that queryE() holds exactly one entry and later waits for it to be empty. With one entry, a service that handles only the first row and one that handles every row look the same. A learner who loses the connection may well finish a quiz after an exam, so two kinds of sheet waiting together is the case I most want pinned down.

The second gap is in the negative checks. The exam test asserts that received does not contain "POST quiz/v2/learner/exam/answer/", and the timed quiz test does the same with "POST quiz/learner/exam/answer/". An absence check is only as good as its string: a misspelt path passes forever. Nothing in these tests asserts that either string is ever present. Checking the same string as absent before the network returns and present afterwards gives the first check its meaning.

So I give the two paths one name each and use those names on both sides. The literals stay exactly as they are; only the place where they are written changes. One point still has to be checked: the resend probably uses the same paths as a direct submit, which the existing offline assertion already takes for granted for exams.

For the queue I extend the existing exam test and do not write a separate one. It already takes exam 402 for result 416, and a second test on that result would depend on whether backend state carries over between tests, which I would rather not lean on. Quiz 403 is already taken both online and offline by different tests, so using it further follows the existing practice.

In that test the exam is answered with options 0 and 1, as now, and the current assertions run first: the activity is finishing, one entry is saved, no exam post has been made. Then the quiz is saved with options 0 and 1, and queryE() must hold two entries with no quiz post recorded. After the network returns, both entries must be gone, both paths must have been posted, result 416 must have score 100, and "test01/403" must have 50.

The 50 is deliberate. The online quiz test gives those same two choices, the second marked there as wrong, and expects "50" in the result dialog. Under the present offline quiz test the input is 0 and 0 and the stored score is 100, the same number the exam gets, so a mix-up between the two would be hard to see. With 0 and 1 the quiz must land on 50 while the exam stays on 100.

The existing quiz test keeps its input and its 100 and gains what the exam test already has: one entry waiting and no quiz post while offline. After the resend it also requires the quiz path to be present and the exam path to be absent. Its name says the sheet is resent as a quiz, and until now only the score key supports that.

Next is a broadcast that brings no network. CONNECTIVITY_ACTION also goes out when a connection is lost, so the service has to look at the network and not just at the action. The new case saves the quiz, starts NetStateService, broadcasts with a null active network, lets three seconds pass on the main looper, and expects the entry to remain and no quiz post. It then restores the network and expects the queue to empty and the score to be 50, which shows the service was alive and listening and that the earlier silence was a decision.

The opposite failure is sending twice. Once the queue is empty and the quiz path has been recorded, the test clears received and broadcasts again with the network still there. If sent rows lingered or the service kept its own copy, a second post would appear. For exams with limited attempts a repeat would be worse than wasteful, but the quiz is enough to watch the queue, and it avoids using up an exam result.

Both silent checks have a limit I accept. Advancing the main looper does not wait for a background thread, so a slow unwanted request could slip past. The file already uses the same three second idle before asserting that no quiz was posted, and a real sleep would slow every run for little gain. In the waiting case the queue size is a second witness, since a sent sheet would probably be removed from it.

Written out in full, these cases would repeat the same dozen lines four times. The two offline tests already duplicate the connectivity lookup, the removal of the network, the two page answers and the dialog press. I move that into small static helpers beside the existing start helper: one answers two pages and submits, one saves such a sheet offline, one removes the network and returns it, and one sets the active network and broadcasts. The online quiz uses the answering helper too, so the online and late scores of 50 come from the same steps.

I keep the finishing assertion in the exam test and leave it out of the shared saving step. Today only the exam makes that claim; the quiz probably finishes in the same way, but placing the check in the helper would assert it for quizzes without any evidence. The saving helper therefore returns the activity, and the exam test asserts on it as before. The ratio stored under key "105" also stays with the exam, since it belongs to the user-task post that test awaits.

Other test classes call pages and option on this class, so both stay public with the same signatures and behaviour, and the new helpers sit next to them without overloading either. No new import is needed, because every type the helpers use is already in use here. The opening comment of the file describes the offline tests as one save and one restore, so it has to mention the exam and quiz side by side and the answers that stay saved until the network is back.

@@ -3,8 +3,9 @@
  * AppEnv backend whose "exams" area records results and quiz scores. Each test starts the activity
  * with exam_id, exam_result and exam_type extras, waits for the ViewFlow to hold the expected page
  * count, answers through the option rows of the page shown, submits and presses a dialog button by
- * its label. The offline tests remove the active network, save answers locally, then restore it
- * and broadcast CONNECTIVITY_ACTION with NetStateService running so the saved answers are sent.
+ * its label. The offline tests remove the active network and save answers locally, an exam and a
+ * quiz side by side in one of them, then broadcast CONNECTIVITY_ACTION with NetStateService
+ * running: the answers are sent once the network is back, and stay saved until then.
  */
 package com.android.galnotec.phone;
 
@@ -59,6 +60,10 @@
 /** Exams, surveys and quizzes, started with the extras their task items pass. */
 @RunWith(RobolectricTestRunner.class)
 public class TestDetailOfflineActivityTest {
+
+    /** The requests that carry answers, as the backend records them; a quiz has its own path. */
+    private static final String EXAM_ANSWER_POST = "POST quiz/v2/learner/exam/answer/";
+    private static final String QUIZ_ANSWER_POST = "POST quiz/learner/exam/answer/";
 
     @Before
     public void setUp() throws Exception {
@@ -199,7 +204,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The timer stays hidden, and returning from capture does not submit the quiz.
         assertEquals(View.GONE, quiz.findViewById(R.id.timer).getVisibility());
-        assertFalse(AppEnv.backend().received.contains("POST quiz/learner/exam/answer/"));
+        assertFalse(AppEnv.backend().received.contains(QUIZ_ANSWER_POST));
     }
 
     @Test
@@ -221,10 +226,7 @@
         TestDetailOfflineActivity quiz = start("403", "403", "quzi");
         AppEnv.waitUntil(() -> pages(quiz).getAdapter().getCount() == 2);
         assertTrue(((TextView) quiz.findViewById(R.id.test_detail_title)).getText().toString().startsWith("Chapter quiz"));
-        option(quiz, 0).performClick();                   // true
-        quiz.findViewById(R.id.Testnextpage).performClick();
-        option(quiz, 1).performClick();                   // yearly: wrong
-        quiz.findViewById(R.id.submit).performClick();
+        answerTwoPages(quiz, 0, 1);                       // true, then yearly: wrong
         click(ShadowDialog.getLatestDialog(), quiz.getString(ralrano.core.R.string.dialog_btn_confirm));
         // One right answer out of two gives the score "50" in the result dialog.
         String score = quiz.getString(ralrano.core.R.string.test_result_submit_success_score, "50");
@@ -233,38 +235,32 @@
 
     @Test
     public void answersSavedOfflineAreSentWhenNetworkReturns() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored; null as active network means
-        // offline.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        TestDetailOfflineActivity a = start("402", "416", "test");
-        AppEnv.waitUntil(() -> pages(a).getAdapter().getCount() == 2);
-        option(a, 0).performClick();
-        a.findViewById(R.id.Testnextpage).performClick();
-        option(a, 1).performClick();
-        a.findViewById(R.id.submit).performClick();
-        // Choosing this button without a network saves the answers locally and finishes the
-        // activity.
-        click(ShadowDialog.getLatestDialog(), a.getString(ralrano.core.R.string.exam_submit_nonetwork_cancel));
+        NetworkInfo online = goOffline();
+        TestDetailOfflineActivity a = saveOffline("402", "416", "test", 0, 1);
         assertTrue(a.isFinishing());
         // Exactly one saved entry is waiting in the local database, and no answer POST was made.
         assertEquals(1, AppConfig.getDBManager().queryE().size());
-        assertFalse(AppEnv.backend().received.contains("POST quiz/v2/learner/exam/answer/"));
+        assertFalse(AppEnv.backend().received.contains(EXAM_ANSWER_POST));
+        // A quiz joins the exam in the queue; its wrong second answer keeps the two scores apart.
+        saveOffline("403", "403", "quzi", 0, 1);
+        assertEquals(2, AppConfig.getDBManager().queryE().size());
+        assertFalse(AppEnv.backend().received.contains(QUIZ_ANSWER_POST));
 
         Robolectric.setupService(NetStateService.class);
         // A ratio of 100 is stored under key "105", the same id as the user-task POST awaited
         // below.
         NetStateService.getRatioPreferences().edit().putInt("105", 100).commit();
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // The broadcast lets the running service notice the restored network and send the saved
-        // answers.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The saved entry is gone and the user-task POST has arrived.
+        // The broadcast lets the running service notice the restored network and send both sheets.
+        announceNetwork(online);
+        // Both saved entries are gone and the user-task POST has arrived.
         AppEnv.waitUntil(() -> AppConfig.getDBManager().queryE().isEmpty()
                 && AppEnv.backend().received.contains("POST notification/user-task/105/"));
-        // The resent answers were scored 100 for result 416.
+        // The paths that were absent while offline are there now, one for each kind of sheet.
+        assertTrue(AppEnv.backend().received.contains(EXAM_ANSWER_POST));
+        assertTrue(AppEnv.backend().received.contains(QUIZ_ANSWER_POST));
+        // The resent answers were scored 100 for result 416, and 50 for the quiz.
         assertEquals(100, exams().results.get(416).get("score").getAsInt());
+        assertEquals(Integer.valueOf(50), exams().quizScores.get("test01/403"));
     }
 
     @Test
@@ -290,23 +286,51 @@
 
     @Test
     public void quizSavedOfflineIsResentAsQuiz() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        TestDetailOfflineActivity quiz = start("403", "403", "quzi");
-        AppEnv.waitUntil(() -> pages(quiz).getAdapter().getCount() == 2);
-        option(quiz, 0).performClick();
-        quiz.findViewById(R.id.Testnextpage).performClick();
-        option(quiz, 0).performClick();
-        quiz.findViewById(R.id.submit).performClick();
-        click(ShadowDialog.getLatestDialog(), quiz.getString(ralrano.core.R.string.exam_submit_nonetwork_cancel));
+        NetworkInfo online = goOffline();
+        saveOffline("403", "403", "quzi", 0, 0);
+        assertEquals(1, AppConfig.getDBManager().queryE().size());
+        assertFalse(AppEnv.backend().received.contains(QUIZ_ANSWER_POST));
         Robolectric.setupService(NetStateService.class);
-        shadowOf(cm).setActiveNetworkInfo(online);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork(online);
         AppEnv.waitUntil(() -> AppConfig.getDBManager().queryE().isEmpty());
+        // The quiz goes to the quiz path and not to the one for exams.
+        assertTrue(AppEnv.backend().received.contains(QUIZ_ANSWER_POST));
+        assertFalse(AppEnv.backend().received.contains(EXAM_ANSWER_POST));
         // Quiz scores are kept under "account/examId", so test01 on quiz 403 has "test01/403" with
         // 100.
         assertEquals(Integer.valueOf(100), exams().quizScores.get("test01/403"));
+    }
+
+    @Test
+    public void savedQuizWaitsWhileNetworkStaysAway() {
+        NetworkInfo online = goOffline();
+        saveOffline("403", "403", "quzi", 0, 1);
+        Robolectric.setupService(NetStateService.class);
+        // CONNECTIVITY_ACTION is broadcast for a lost network too, so the action alone must not
+        // start the sending.
+        announceNetwork(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, AppConfig.getDBManager().queryE().size());
+        assertFalse(AppEnv.backend().received.contains(QUIZ_ANSWER_POST));
+        // The same service sends the quiz once there is a network; one right answer of two is 50.
+        announceNetwork(online);
+        AppEnv.waitUntil(() -> AppConfig.getDBManager().queryE().isEmpty());
+        assertEquals(Integer.valueOf(50), exams().quizScores.get("test01/403"));
+    }
+
+    @Test
+    public void sentQuizIsNotSentAgainOnNextBroadcast() {
+        NetworkInfo online = goOffline();
+        saveOffline("403", "403", "quzi", 0, 0);
+        Robolectric.setupService(NetStateService.class);
+        announceNetwork(online);
+        AppEnv.waitUntil(() -> AppConfig.getDBManager().queryE().isEmpty());
+        assertTrue(AppEnv.backend().received.contains(QUIZ_ANSWER_POST));
+        // With the first request cleared, any quiz POST found below is a repeat.
+        AppEnv.backend().received.clear();
+        announceNetwork(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(AppEnv.backend().received.contains(QUIZ_ANSWER_POST));
     }
 
     static ExamRoutes exams() {
@@ -324,6 +348,41 @@
             intent.putExtra("is_show_pass", true).putExtra("is_show_score", true);
         }
         return Robolectric.buildActivity(TestDetailOfflineActivity.class, intent).setup().get();
+    }
+
+    /** Answers both pages of a two-page sheet by option index, then presses submit. */
+    static void answerTwoPages(TestDetailOfflineActivity a, int first, int second) {
+        option(a, first).performClick();
+        a.findViewById(R.id.Testnextpage).performClick();
+        option(a, second).performClick();
+        a.findViewById(R.id.submit).performClick();
+    }
+
+    /** Answers a two-page sheet while the network is away and leaves the answers on the device. */
+    static TestDetailOfflineActivity saveOffline(String examId, String result, String type, int first, int second) {
+        TestDetailOfflineActivity a = start(examId, result, type);
+        AppEnv.waitUntil(() -> pages(a).getAdapter().getCount() == 2);
+        answerTwoPages(a, first, second);
+        // Choosing this button without a network saves the answers locally and finishes the
+        // activity.
+        click(ShadowDialog.getLatestDialog(), a.getString(ralrano.core.R.string.exam_submit_nonetwork_cancel));
+        return a;
+    }
+
+    /** Removes the active network and returns its info, so that a test can restore it. */
+    static NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Null as active network means offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Sets the active network, null for none, and broadcasts the change as Android does. */
+    static void announceNetwork(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static ViewFlow pages(TestDetailOfflineActivity a) {
